The bet info panel builds its title and amount rows with two near-identical blocks. Each block constructs a Text with the small font and centred alignment, colours it and attaches it. The row count 3 is also repeated in three places. The placeholder strings that decide how many characters a title or an amount can hold are buried inline, and their limits are explained only in scattered comments. Any change to how a row looks has to be made twice. The construction should be expressed once, with the row count and capacities stated in one place. What the panel shows and how callers use it must not change.

Today the constructor makes two arrays of three Text objects and fills them in two separate loops. The first loop creates each title at x = getWidth() / 5 and y = getHeight() / 6 * (5 - i * 2). It uses BaseXeengGame.smallRegularFont, the 26-letter alphabet as placeholder, a centred TextOptions and the shared vertex buffer manager, then sets the colour to white and attaches the text. The second loop repeats the same six-argument Text construction, setColor and attachChild sequence. Only the x (getWidth() * 3.5f / 5), the y (taken from the matching title's getY()), the placeholder "0123456789KMB" and the colour green differ. Finally the constructor calls setValues(new long[3]) so every amount starts at formatGold(0).

This is duplication in two forms. First, the construct-colour-attach sequence appears twice, so changing the font, the alignment or the way rows are attached means editing both loops and keeping them in step. Second, the number 3 appears in both array allocations and in the zero array passed to setValues. Nothing ties those three literals together, although they must agree: setValues reads values[i] for every index of valueTexts. The placeholders are also magic strings whose only meaning is glyph capacity, and each has its own comment explaining that role.

I want a private helper that takes the position, the placeholder, the colour and the vertex buffer manager. It builds the Text with the small font and centred options, sets the colour, attaches it to the panel and returns it. Each loop body then becomes a single assignment that states only what differs between titles and amounts. Alongside this I introduce a row-count constant and two named placeholder constants. One comment on the constants states the capacities, 26 characters for a title and 13 for a formatted amount, in place of the two inline remarks.

I considered merging the two loops into one that creates a title and its amount together. That would be shorter, but it changes the order in which children are attached. Today all three titles are attached before any amount, so the panel's child list runs title, title, title, amount, amount, amount. Interleaving would change the draw order and the child indices. The two probably never overlap, but I have no reason to risk it in a pure refactor, so I keep two loops in their current order.

I also considered computing the amount's y directly from the row formula instead of reading titleTexts[i].getY(). Reading it back from the title states the intent better: an amount shares its title's line. It also keeps exactly the value used today. So the second loop still asks the title for its y.

The setters stay as they are. setTitles and setValues still loop over their Text arrays and read indices 0 to 2 of the caller's array, and clearValues still writes the literal "0". I deliberately do not fold clearValues into setValues(new long[...]). That would swap the literal "0" for whatever CommonUtils.formatGold(0) returns, which may well differ, and it would be a visible change. The helper is private and the public constructor signature is untouched. The callers construct both panels at (0, 0), set the titles to "Tôm", "Cua", "Cá" and "Bầu", "Gà", "Hươu", and pass their bet arrays to setValues, so they compile and behave exactly as before. The longest of those titles has four characters, well inside the 26-character capacity the title placeholder still provides.

A worked example shows the layout is preserved. For row 1 on the 92 by 55 sprite, the title sits at x = 92 / 5 = 18.4 and y = 55 / 6 * 3 = 27.5. The amount sits at x = 92 * 3.5 / 5 = 64.4, at the title's y of 27.5. Row 0 gives y = 55 / 6 * 5, about 45.8, and row 2 gives y = 55 / 6, about 9.2, both before and after. The colours remain white for titles and green for amounts, and every amount is still initialised through setValues with a zero-filled array, now sized by the constant.

Another caution is the naming of the helper's parameters. I name the manager parameter pVertexBufferObjectManager to match the constructor's style, and the helper calls attachChild on the panel itself, exactly as both loops do now. Because the helper returns the Text, the arrays still hold references for the setters to update later, so setText keeps working on the same objects.

A test for this should build a panel and check several things. It should have six children, the first three white and the last three green. Each amount's y should equal its title's y, and the three row ys should be height / 6 times 5, 3 and 1. After setValues with a zero array, each amount should read formatGold(0), and after clearValues each should read "0". Setting a 26-character title and a 13-character amount should still succeed, which pins the capacities the named placeholders carry.

@@ -22,6 +22,12 @@
 	private Text[] titleTexts;
 	private Text[] valueTexts;
 
+	private static final int ROW_COUNT = 3;
+	// The placeholders set each Text's glyph capacity: a title can hold at most
+	// 26 characters and a formatted amount at most 13.
+	private static final String TITLE_PLACEHOLDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String VALUE_PLACEHOLDER = "0123456789KMB";
+
 	public BauCuaBetInfoPanel(float pX, float pY) {
 		this(pX, pY, BaseXeengGame.INSTANCE.getVertexBufferObjectManager());
 	}
@@ -31,33 +37,33 @@
 		super(pX, pY, 92, 55, BauCuaGameActivity.bauCuaBetInfoBgTR,
 				pVertexBufferObjectManager);
 
-		titleTexts = new Text[3];
-		valueTexts = new Text[3];
+		titleTexts = new Text[ROW_COUNT];
+		valueTexts = new Text[ROW_COUNT];
 
 		for (int i = 0; i < titleTexts.length; i++) {
 			// y is height/6*(5-2i), so with height 55 the rows sit at about 45.8, 27.5 and 9.2.
-			// The 26-letter placeholder sets the Text's glyph capacity, so a longer title will not
-			// fit.
-			titleTexts[i] = new Text(getWidth() / 5, getHeight() / 6
-					* (5 - i * 2), BaseXeengGame.smallRegularFont,
-					"ABCDEFGHIJKLMNOPQRSTUVWXYZ", new TextOptions(
-							HorizontalAlign.CENTER),
+			titleTexts[i] = createRowText(getWidth() / 5, getHeight() / 6
+					* (5 - i * 2), TITLE_PLACEHOLDER, Color.WHITE,
 					pVertexBufferObjectManager);
-			titleTexts[i].setColor(Color.WHITE);
-			attachChild(titleTexts[i]);
 		}
 		for (int i = 0; i < valueTexts.length; i++) {
-			// The 13-character placeholder caps how long a formatted amount can be.
-			valueTexts[i] = new Text(getWidth() * 3.5f / 5,
-					titleTexts[i].getY(), BaseXeengGame.smallRegularFont,
-					"0123456789KMB", new TextOptions(HorizontalAlign.CENTER),
+			valueTexts[i] = createRowText(getWidth() * 3.5f / 5,
+					titleTexts[i].getY(), VALUE_PLACEHOLDER, Color.GREEN,
 					pVertexBufferObjectManager);
-			valueTexts[i].setColor(Color.GREEN);
-			attachChild(valueTexts[i]);
 		}
 		
 		// Starts every row at formatGold(0).
-		setValues(new long[3]);
+		setValues(new long[ROW_COUNT]);
+	}
+
+	private Text createRowText(float pX, float pY, String placeholder,
+			Color color, VertexBufferObjectManager pVertexBufferObjectManager) {
+		Text text = new Text(pX, pY, BaseXeengGame.smallRegularFont,
+				placeholder, new TextOptions(HorizontalAlign.CENTER),
+				pVertexBufferObjectManager);
+		text.setColor(color);
+		attachChild(text);
+		return text;
 	}
 
 	public void setTitles(String[] titles) {
